Converting a rectangle with screenAreaByWorldArea is only dependable when the view is not rotated. Under rotation the result misses part of the area, and on a flipped axis its edges come back in the wrong order, so RectF checks such as contains fail. We need it to return a sorted rectangle that covers the whole area, whatever order the input edges are in, and null if any corner cannot be converted. Screen rectangles should convert to world areas under the same rules, as should a square around a screen point with a given margin, which touch selection needs.

screenAreaByWorldArea converts exactly two points, left-top and right-bottom, and feeds their images straight into the RectF constructor. That is right only if the transform keeps the sides of the rectangle parallel to the axes and keeps their order. The comment above the code already admits the second half: the corners are not reordered, so the RectF may be unsorted if an axis flips. It says nothing about the first half, which is the worse one, because there the numbers look healthy and are simply too small or misplaced.

Take the world rectangle left 0, top 10, right 5, bottom 0, and a view turned by 45 degrees whose mapping is sx = 100 + 10(x - y) and sy = 200 - 10(x + y). The left-top corner lands on (0, 100) and the right-bottom corner on (150, 150), so the present lines give (0, 100, 150, 150). The other two corners land on (50, 50) and (100, 200), both outside that result. Anyone using it to invalidate or hit-test would lose the top and bottom of the shape. With all four corners considered, the answer is (0, 50, 150, 200).

The flip is simpler. With sx = 10x and sy = 500 - 10y, the world rectangle left 0, top 0, right 5, bottom 10 gives (0, 500, 50, 400) today. Its top is greater than its bottom, so RectF treats it as empty and contains answers false for every point. The new result is (0, 400, 50, 500). If the caller passes the same area with top 10 and bottom 0, both the present and the new lines give (0, 400, 50, 500), so a caller that already allows for the upward Y axis sees no difference in an unrotated view.

I considered calling sort on the two-corner result. It would cure the flip and leave the rotation case wrong, while making the wrong answer look more trustworthy. Converting all four corners and taking the smallest rectangle around them cures both at once. It also makes the order of the input edges irrelevant, since swapping left and right or top and bottom only changes the order in which the same four points are visited.

Four corners are sufficient as long as the mapping is a combination of shift, scale, flip and rotation, because the extremes of a mapped rectangle then always lie on its corners. The point conversion takes a plain x and y, so I expect that holds here, though the native side decides. A perspective view could behave differently near its horizon, but two corners are no better there.

The opposite direction is missing for areas. Points can go both ways, through screenPointByWorldPoint and worldPointByScreenPoint, but a selection box drawn on screen has no counterpart, and a caller would have to convert corners by hand and would probably repeat the two-corner mistake. I add worldAreaByScreenArea next to the existing method, with identical rules, so the enclosing step is shared and the two cannot drift apart.

The other need is a tolerance around a finger. The location provider and the input knobs manager already turn single touch points into world points through this class, and picking an object by touch normally needs a small square rather than a point. worldAreaAroundScreenPoint builds that square in screen units and passes it to the new area conversion, which keeps the tolerance constant on screen at every zoom level. A negative margin yields the same square as its positive value, because edge order does not matter, and a margin of zero yields an area with no extent at the converted point.

The shared step goes into a private static method, enclosingArea, that takes the converted corners. It starts from a rectangle of no extent at the first corner and grows it with the RectF union that accepts an x and a y. I want that form and not the one taking another rectangle, because the latter ignores empty rectangles, and every single-point rectangle is empty. Starting from a default RectF would also be wrong, as it would drag the origin into every result.

Null handling keeps its meaning but covers more points. Today the result is null if either of the two conversions returns null. Now it is null if any of the four does, since an area built from three corners would be silently incomplete. Callers that already check for null need nothing new. The cost is four native calls per area where there were two, which I accept for a correct result.

One convention deserves to be written down: sorted means top is the smaller value even in world coordinates, where Y probably points up. So the top of a world area is its lowest Y. I put that in the class comment, correct the comment inside screenAreaByWorldArea that becomes false, and mention the rule in the opening comment. The signature stays, so existing calls still compile, but any code that reads the flip out of an unsorted result still has to be checked for.

Tests need the native viewport or a stand-in for its point conversion. They should pin the rotated example, the flipped example with both edge orders giving equal results, null when only the right-top corner fails, and a screen area taken to world and back enclosing the original. That last check should allow a small float tolerance, and in a rotated view it should expect a larger rectangle, not an equal one.

@@ -2,7 +2,8 @@
  * Converts points and rectangles between world and screen coordinates, and reads the visible
  * region, through a native viewport bound to a document context in the constructor. The background
  * color accessors are static, so they work without an instance and do not go through that
- * per-instance binding.
+ * per-instance binding. Rectangles are converted by all four corners, so that the result encloses
+ * the whole area in a rotated view too.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Preferences;
 
@@ -15,6 +16,9 @@
 
 /**
  * Viewport class
+ * 
+ * Areas returned by the conversions are sorted: left <= right and top <= bottom. This holds for
+ * world areas too, so their top is the smallest Y and their bottom is the largest.
  *
  */
 public class ViewPort extends NativeReferencer{
@@ -35,6 +39,18 @@
 		return jniWorldPointByScreenPoint(screenPoint.x, screenPoint.y);
 	}
 	
+	/**
+	 * Returns the world area covered by a square around a screen point, e.g. a touch tolerance
+	 * 
+	 * @param screenPoint center of the square in screen coordinates
+	 * @param margin distance from the center to each side in screen units
+	 * @return enclosing world area, or null if any corner can not be converted
+	 */
+	public RectF worldAreaAroundScreenPoint(PointF screenPoint, float margin) {
+		return worldAreaByScreenArea(new RectF(screenPoint.x - margin, screenPoint.y - margin,
+				screenPoint.x + margin, screenPoint.y + margin));
+	}
+	
 	public ADCanvasCoordinatesData getDisplayWorldPoint(double x, double y) {
 		return jniGetDisplayWorldPoint(x, y);
 	}
@@ -46,19 +62,27 @@
 	
 	public RectF screenAreaByWorldArea(RectF worldRect) {
 		
-		// Converts the two corners separately, left-top and right-bottom, and builds the screen
-		// rectangle from their images. For example, world left 0, top 10, right 5, bottom 0 gives
-		// a RectF spanning the screen images of (0, 10) and (5, 0). If either conversion returns
-		// null, the result is null. The corners are not reordered, so the RectF may be unsorted if
-		// the transform flips an axis.
-		PointF topLeft2D = jniScreenPointByWorldPoint(worldRect.left, worldRect.top);
-		PointF bottomRight2D  = jniScreenPointByWorldPoint(worldRect.right, worldRect.bottom);
-		RectF screenRect = null;
-		if(topLeft2D != null && bottomRight2D != null) {
-			screenRect = new RectF(topLeft2D.x, topLeft2D.y, bottomRight2D.x, bottomRight2D.y);
-		}
-		
-		return screenRect;
+		// Converts all four corners and returns the smallest sorted rectangle around their images,
+		// so nothing is cut off if the view is rotated. The edges of worldRect may be in any order.
+		// If any conversion returns null, the result is null.
+		return enclosingArea(
+				jniScreenPointByWorldPoint(worldRect.left, worldRect.top),
+				jniScreenPointByWorldPoint(worldRect.right, worldRect.top),
+				jniScreenPointByWorldPoint(worldRect.right, worldRect.bottom),
+				jniScreenPointByWorldPoint(worldRect.left, worldRect.bottom));
+	}
+	
+	/**
+	 * Converts a screen rectangle, with its edges in any order, to the enclosing world area
+	 * 
+	 * @return enclosing world area, or null if any corner can not be converted
+	 */
+	public RectF worldAreaByScreenArea(RectF screenRect) {
+		return enclosingArea(
+				jniWorldPointByScreenPoint(screenRect.left, screenRect.top),
+				jniWorldPointByScreenPoint(screenRect.right, screenRect.top),
+				jniWorldPointByScreenPoint(screenRect.right, screenRect.bottom),
+				jniWorldPointByScreenPoint(screenRect.left, screenRect.bottom));
 	}
 	
 	public static void setModelBackgroundColor(int color) {
@@ -86,6 +110,23 @@
 		jniDestroy();		
 	}
 	
+	// Smallest sorted rectangle that holds all the corners, or null if any of them is null.
+	private static RectF enclosingArea(PointF... corners) {
+		RectF area = null;
+		for(PointF corner : corners) {
+			if(corner == null) {
+				return null;
+			}
+			if(area == null) {
+				area = new RectF(corner.x, corner.y, corner.x, corner.y);
+			} else {
+				area.union(corner.x, corner.y);
+			}
+		}
+		
+		return area;
+	}
+	
 	private native void jniInit(ADDocumentContext docContext);
 	private native void jniDestroy();
 	private native PointF jniScreenPointByWorldPoint(float x, float y);
